When the device cache has no entry, the feature layer rebuilds the device from the product code and feature string saved earlier. However, it only looks those values up under the application's plugin key. The values are written under the device's own id. If a caller initialises the layer for a device whose id converts differently from the plugin key, the saved values are never found. Every feature check then runs against an empty feature set. The layer should restore the values saved for the device it was initialised with. When nothing was saved for that device, it should keep today's plugin-key behaviour.

Today getDevice first asks DeviceCache for deviceId. If that gives nothing, it builds a fresh Device. It reads two values from LocalFileUtil under keys made from "DEVICE_PRODUCT_CODE_" and "DEVICE_FETURE_" plus DeviceIdUtil.convert of the application's plugin key. initDevice writes the same two prefixes, but it converts this.device.getDeviceId(). The comment in getDevice already admits that the saved values are found only when both ids convert to the same string. Otherwise both reads fall back to the empty default.

The result is a quiet failure. Feature.handlerDeviceFeatures gets an empty string, so the rebuilt device probably has an empty feature set. isTransmissionAdvSupported is then false, and the gated checks such as isSupportCloud and isSupportSD answer true by default. Direct checks such as isSupportFloodLight or isSupportedLocalRecordPlan answer false. Those are wrong answers for a device whose real capabilities were saved on disk.

The need is to restore from the id the layer was actually told about. The deviceId field already holds it, and the cache lookup just above uses it. I add a small helper that resolves the restore id. If deviceId is non-empty and either saved value exists under it, that id wins. Otherwise the plugin key is used, exactly as now. I keep the fallback because some flows probably never call initDevice with a real id and rely on the plugin key alone. Dropping the plugin-key path would break them.

I considered changing initDevice to write under the deviceId parameter instead of the device's own id. I reject that because it changes where data lands on disk, and previously saved values would no longer line up. I also considered writing under both ids. That duplicates storage for no gain, since reading by deviceId already covers the usual case. So initDevice keeps writing under this.device.getDeviceId(). Only the key construction moves into two static helpers, productCodeKey and featureKey. That way the write path and the read path cannot drift apart again, and the key strings stay character for character the same.

The rebuilt device now takes restoreId as its id instead of always taking the plugin key. A caller would notice this. When deviceId is set and something was saved under it, getDevice().getDeviceId() now returns that id. In every other case it still returns the plugin key. I update both comments in getDevice and the javadoc on the deviceId field so they describe the new lookup. The final log line already prints the plugin key next to mDevice.getDeviceId(), so the comparison it was meant for still makes sense.

There are a few edge cases. After releaseDevice, deviceId is null, so TextUtils.isEmpty routes straight to the plugin key. That is also why DeviceIdUtil.convert is never called with a null deviceId from the new helper. If deviceId is set but only one of the two values was saved under it, I still prefer it, because that record belongs to the right device. A device with a non-empty id but nothing saved falls back to the plugin key, as it does now. The memoised device is untouched, so once rebuilt, nothing is re-read until initDevice or releaseDevice.

As an example, take a device with id "A" and a plugin key "P", where the two convert to different strings. Earlier, initDevice stored product code "X1" and a feature string under the converted "A". Later the layer has deviceId "A" but no cached or memoised device. Today getDevice reads under the converted "P" and gets "" for both values, and the rebuilt device has id "P". With the new lines it reads "X1" and the saved feature string under the converted "A", and the rebuilt device has id "A". Now take the same layer after releaseDevice. deviceId is null, so both today and afterwards it reads under "P".

A test should pin down three things. Values saved under deviceId are restored, with the device id equal to deviceId, when it differs from the plugin key. An empty or null deviceId still restores from the plugin-key entry. A deviceId with no saved entry falls back to the plugin-key entry. One more test should confirm that initDevice still writes the same key strings as before.

@@ -30,8 +30,8 @@
     public static final String TAG = "ProductFeatureDevice";
 
     /**
-     * Id used for the DeviceCache lookup in getDevice; initDevice sets it and releaseDevice clears
-     * it.
+     * Id used for the DeviceCache lookup in getDevice and, when values were saved under it, for
+     * restoring the device from local storage; initDevice sets it and releaseDevice clears it.
      */
     protected String deviceId;
     /**
@@ -47,21 +47,20 @@
             if (device == null) {
                 // нет в кеше - восстанавливаем устройство из сохранённых данных
                 device = new Device();
-                // These keys are built from the application's plugin key, but initDevice writes
-                // them from the device's own id. Saved values are therefore found only when both
-                // ids convert to the same string; otherwise both reads return the empty default.
-                String key = "DEVICE_PRODUCT_CODE_" + DeviceIdUtil.convert(VelravikApplication.getInstance().getPluginKey());
-                String productCode = LocalFileUtil.getString(key, "");
-                String key1 = "DEVICE_FETURE_" + DeviceIdUtil.convert(VelravikApplication.getInstance().getPluginKey());
-                String feture = LocalFileUtil.getString(key1, "");
+                // Saved values are looked up under the id given to initDevice when something was
+                // saved under it; otherwise the application's plugin key is used. initDevice
+                // writes them under the device's own id, so they are found when that id matches.
+                String restoreId = resolveRestoreId();
+                String productCode = LocalFileUtil.getString(productCodeKey(restoreId), "");
+                String feture = LocalFileUtil.getString(featureKey(restoreId), "");
                 Log.d(TAG, "VelravikApplication.get().getDeviceId(): " + VelravikApplication.getInstance().getPluginKey());
                 Log.d(TAG, "productCode: " + productCode);
                 Log.d(TAG, "feture: " + feture);
 
                 device.setProductCode(productCode);
-                // The rebuilt device takes the plugin key as its id, which is why the log line
-                // below prints both values for comparison.
-                device.setDeviceId(VelravikApplication.getInstance().getPluginKey());
+                // The rebuilt device takes the id its values were restored from, which is why the
+                // log line below prints it next to the plugin key for comparison.
+                device.setDeviceId(restoreId);
                 device.setFeatures(Feature.handlerDeviceFeatures(feture));
             }
         }
@@ -75,8 +74,8 @@
         this.deviceId = deviceId;
         Log.e(TAG, "initDevice, deviceId: " + deviceId);
         if (this.device != null) {
-            LocalFileUtil.put("DEVICE_PRODUCT_CODE_" + DeviceIdUtil.convert(this.device.getDeviceId()), this.device.getProductCode());
-            LocalFileUtil.put("DEVICE_FETURE_" + DeviceIdUtil.convert(this.device.getDeviceId()), this.device.getFeatureStr());
+            LocalFileUtil.put(productCodeKey(this.device.getDeviceId()), this.device.getProductCode());
+            LocalFileUtil.put(featureKey(this.device.getDeviceId()), this.device.getFeatureStr());
             Log.e(TAG, "initDevice, put: " + this.device.getProductCode() + "  " + this.device.getFeatureStr());
 
         }
@@ -420,6 +419,28 @@
         deviceId = null;
     }
 
+    private static String productCodeKey(String id) {
+        return "DEVICE_PRODUCT_CODE_" + DeviceIdUtil.convert(id);
+    }
+
+    private static String featureKey(String id) {
+        return "DEVICE_FETURE_" + DeviceIdUtil.convert(id);
+    }
+
+    /**
+     * Picks the id whose saved values a rebuilt device is restored from: the id given to
+     * initDevice when a product code or feature string was saved under it, otherwise the
+     * application's plugin key.
+     */
+    private String resolveRestoreId() {
+        if (!TextUtils.isEmpty(deviceId)
+                && (!TextUtils.isEmpty(LocalFileUtil.getString(productCodeKey(deviceId), ""))
+                || !TextUtils.isEmpty(LocalFileUtil.getString(featureKey(deviceId), "")))) {
+            return deviceId;
+        }
+        return VelravikApplication.getInstance().getPluginKey();
+    }
+
     /**
      * Gate for the transmission-based checks. It expects a device with a feature set, so its
      * callers test getDevice() for null first.
